The rule for whether a PC id is acceptable (12 characters and not on INVALID_MACS, in either spelling) is written out in several places, and the copies do not match. The rule should live in one place, with unchanged results.

Today `getPcId` checks the stored id with a null check, a length of 12, and a lookup of both the id and its lower-case form in `INVALID_MACS`. A few lines later it checks the hardware address again, but only against the id as given, without the lower-case lookup. `getMac` then repeats the full check on each candidate with its own comment about the list holding lower-case entries. So one rule appears three times, and one copy is weaker than the others. Nothing goes wrong today only because `getMac` filters before it returns. That is fragile: if someone edits one copy, the branches drift apart.

I want a single private predicate that takes a string and answers whether it is a usable id. It should include the null check, because both `getPcId` conditions already start with one. All three places then call it. I prefer this to extending `INVALID_MACS` with upper-case duplicates. The list is written in mixed case and the lookup of both spellings is the established convention, so the predicate keeps that convention. The comment about lower-case entries moves onto the predicate, where it now explains the whole rule.

Behaviour stays the same. For the stored id the new condition is the old one verbatim. For the address in `getPcId`, the extra lower-case lookup cannot reject anything: `getMac` returns either null or a string that already passed the full check. In `getMac`, `result` is never null, so the added null check changes nothing there. The comment about addresses under 6 bytes being skipped stays true, because a short result still fails the length test inside the predicate. The caller in the protocol handler still gets the same string from `getPcId`.

A few examples show the behaviour. A missing key yields "n/a", which has 3 characters and is rejected before and after. A stored "00044B808003" is not in the list as written, but its lower-case form is, so it is rejected both now and afterwards. A hardware address formatted as "0011092ED827" is rejected inside `getMac` by the lower-case lookup, as before. A test should pin exactly these cases: a mixed-case blocked entry, a short string, and null.

@@ -57,16 +57,24 @@
 		INVALID_MACS.add("000d61ac19b3");
 	}
 
+	/**
+	 * An id is accepted when it has 12 characters and is not on INVALID_MACS. The list holds some
+	 * addresses in lower case, so both spellings are looked up.
+	 */
+	private static boolean isValidId(final String id) {
+		return id != null && id.length() == 12 && !INVALID_MACS.contains(id) && !INVALID_MACS.contains(id.toLowerCase());
+	}
+
 	public static String getPcId() throws SocketException {
 		try {
 			String id = MacHelper.getIdFromRegistry();
 			// A missing key yields the default "n/a", which has 3 characters and so falls through
 			// to the hardware lookup.
-			if (id != null && id.length() == 12 && !INVALID_MACS.contains(id) && !INVALID_MACS.contains(id.toLowerCase())) {
+			if (isValidId(id)) {
 				return id;
 			}
 			String mac = MacHelper.getMac();
-			if (mac != null && mac.length() == 12 && !INVALID_MACS.contains(mac)) {
+			if (isValidId(mac)) {
 				// Storing the address means the next call takes the Preferences branch above.
 				MacHelper.setIdInRegistry(mac);
 				return mac;
@@ -116,8 +124,7 @@
 					if (result.length() > 12) {
 						result = result.substring(0, 12);
 					}
-					// The list holds some addresses in lower case, so both spellings are looked up.
-					if (result.length() == 12 && !INVALID_MACS.contains(result) && !INVALID_MACS.contains(result.toLowerCase())) {
+					if (isValidId(result)) {
 						// The first interface in enumeration order that passes both checks wins.
 						return result;
 					}
